The operator picker always opens scrolled to the top with no row marked. A screen that already has an operator chosen gets no way to show that choice when the list reopens. With a long list, the user has to scroll to find the current operator, and nothing confirms which one is in force. The picker should be able to open with the current operator checked and scrolled into view. Reopening the same picker should remember the last row tapped. Callers that pass no current operator must see exactly today's behaviour.

Today `show` inflates the layout, builds an `ArrayAdapter` over `operators` and attaches it to the `ListView`. It then sets the item-click listener and builds the dialog. The list is left in its default choice mode, so no row ever carries a checked state, and nothing moves the list away from position 0. The class keeps no idea of a current operator. The constructor takes only the activity, the list and the listener, and `onItemClick` forwards the tapped item without keeping it.

The header comment describes the class as a way to report a choice. That is fine for a one-off pick. A screen that asks the user to change an operator it already holds can't pass that operator in, though. The user has to find the existing choice by eye, and with no checked row, nothing says which one is current. That gap is in the class itself: it owns the `ListView` and is the only place that can mark a row and scroll to it.

I want an optional current operator supplied at construction and also settable later. When `show` builds the list and that operator is present, its row gets checked and the list scrolls to it. When it is absent or null, the list behaves exactly as now. Existing callers all use the three-argument constructor, with the activity, list and listener. That constructor stays, with the same parameters, and delegates to a new four-argument one that also takes the selected item, passing null. The arities differ, so calls passing an anonymous listener or null don't become ambiguous.

Marking a row uses only the `ListView` that `show` already has: `setChoiceMode` with `CHOICE_MODE_SINGLE`, then `setItemChecked` and `setSelection` at the found index. I switch the choice mode only when a match exists. The default stays untouched for every current caller, and a tap in a list with no current operator behaves as it does now. Whether a checked row is actually visible depends on the `operator_dialog_item` layout reflecting the checked or activated state. That probably needs a look at the row resource. The scroll happens either way, so the feature is useful even if the row styling lags behind.

Finding the index needs some care. Callers build `OperatorItem` lists themselves, and I can't rely on how `OperatorItem` defines equality. So I first look for the very same instance, then fall back to `operators.indexOf`, which uses `equals`. Checking identity first means that when a list holds two items that compare equal, the exact object the caller passed wins. The fallback still covers a caller that passes a freshly built but equal item. A null selection returns -1 at once without touching the list.

I considered matching on `toString`, since that is what each row displays. Two operators can show the same text, though, and matching on display text would mark the wrong row without any sign of it. Identity and `equals` are the honest choices, and I leave text matching out.

`onItemClick` already looks up the tapped item by position before calling the listener. I store that item as the new selected operator at the same point. If a caller keeps the `OperatorDialog` and calls `show` again, the new dialog marks the last choice. The `dialog` field comment says the dialog is built anew on each show call. That stays true, but I extend the comment to say the selection carries over, because otherwise it suggests the instance holds no state between shows. A cancel, whether from the button, an outside touch or the back key, leaves the selection alone, since nothing was chosen.

For the current callers the stored item is unobservable: each of them constructs a fresh `OperatorDialog` and calls `show` once. Nothing they receive changes. `onSelectOperator` still gets the same item after the same `dismiss`, and `onCancel` still fires only through the cancel paths. The order inside `onItemClick` stays: dismiss first, then record and report.

A getter and a setter for the selected operator round this out. A screen can read back what the user last picked without keeping its own copy, or change the current operator between shows. These are the only new public names besides the four-argument constructor, and nothing existing is renamed.

Take the list [A, B, C]. Under the present code, `show` opens at row 0 with nothing checked, whatever the screen holds. Under the new code, a dialog built with B as the current operator finds B at index 1. The list switches to single choice, checks row 1 and scrolls so row 1 is the first visible row. If the caller passes D, which is not in the list, the index is -1, no choice mode is set, and the list opens at the top as before. If the user then taps C at position 2, the listener receives C as today, and a second `show` on the same instance checks row 2.

One edge case is a list that holds the same instance twice. The identity loop returns the first position, which is the natural pick, and `indexOf` would agree. Another is a list that changes between construction and `show`. The lookup runs inside `show` against the list as it is at that moment, so it never uses a stale index. An empty list yields -1 and the usual empty dialog.

A test should pin down several things. The three-argument constructor leaves the list in its default choice mode with no checked item. A present selection produces the matching checked position and first visible position. An absent or null selection behaves like the three-argument case. When two items are equal, identity takes priority. A row tap updates the stored selection before a later `show`, while a cancel does not. Finally, the header comment should describe the new behaviour so the contract at the top of the class stays accurate.

@@ -4,7 +4,10 @@
  * onItemClick and CancelClickListener dismiss; dialog and listener are package-visible for that
  * listener class. Each row's text is the item's toString. At most one callback fires per close:
  * onSelectOperator for a row tap, and onCancel for the cancel button, a touch outside or the back
- * key.
+ * key. A caller may name the operator that is currently in force; when that item is in the list,
+ * its row is checked and scrolled into view as the dialog opens, otherwise the list opens at the
+ * top with nothing checked. A row tap records the chosen item, so a later show on the same
+ * instance marks it.
  */
 package com.brinevik.nmg.mbank.android.ui.dialog;
 
@@ -33,7 +36,11 @@
 	private Activity activity;
 	private List<OperatorItem> operators;
 	/**
-	 * Built anew on each show call.
+	 * Operator marked as current when the list opens; may be null or absent from operators.
+	 */
+	private OperatorItem selectedOperator;
+	/**
+	 * Built anew on each show call; the selected operator carries over between calls.
 	 */
 	Dialog dialog;
 	OperatorListener listener;
@@ -46,9 +53,33 @@
 
 	public OperatorDialog(Activity activity, List<OperatorItem> operators,
 						  OperatorListener listener) {
+		this(activity, operators, null, listener);
+	}
+
+	/**
+	 * Like the three-argument form, but opens with selectedOperator checked and scrolled into
+	 * view when it is in operators. A null selectedOperator behaves like the three-argument form.
+	 */
+	public OperatorDialog(Activity activity, List<OperatorItem> operators,
+						  OperatorItem selectedOperator, OperatorListener listener) {
 		this.activity = activity;
 		this.operators = operators;
+		this.selectedOperator = selectedOperator;
 		this.listener = listener;
+	}
+
+	/**
+	 * The operator given at construction or by setSelectedOperator, or the last one tapped.
+	 */
+	public OperatorItem getSelectedOperator() {
+		return selectedOperator;
+	}
+
+	/**
+	 * Takes effect on the next show call.
+	 */
+	public void setSelectedOperator(OperatorItem selectedOperator) {
+		this.selectedOperator = selectedOperator;
 	}
 
 	public void show() {
@@ -59,6 +90,7 @@
 			activity, R.layout.operator_dialog_item, R.id.tvOperatorName, operators);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		markSelectedOperator(listView);
 
 		dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
 		dialog.setContentView(view, new ViewGroup.LayoutParams(
@@ -95,11 +127,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Dismissed before the callback; position indexes the same list the adapter shows.
+		// Dismissed before the callback; position indexes the same list the adapter shows. The
+		// tapped item becomes the selection marked by a later show on this instance.
 		dialog.dismiss();
 		OperatorItem item = operators.get(position);
+		selectedOperator = item;
 		if (listener != null) {
 			listener.onSelectOperator(item);
 		}
 	}
+
+	/**
+	 * Checks and scrolls to the row of selectedOperator. Without a match the list keeps its
+	 * default choice mode and starts at the top.
+	 */
+	private void markSelectedOperator(ListView listView) {
+		int index = indexOfSelected();
+		if (index < 0) {
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(index, true);
+		listView.setSelection(index);
+	}
+
+	/**
+	 * Position of selectedOperator in operators, preferring the same instance over an equal one;
+	 * -1 when there is no selection or it is not in the list.
+	 */
+	private int indexOfSelected() {
+		if (selectedOperator == null) {
+			return -1;
+		}
+		for (int i = 0; i < operators.size(); i++) {
+			if (operators.get(i) == selectedOperator) {
+				return i;
+			}
+		}
+		return operators.indexOf(selectedOperator);
+	}
 }
